The concentration views draw axes that do not match their bars. In the count views (not the averaged ones) the value scale stops at 200. When a bin holds more than 200 particles of one type, its bar runs off the top of the panel in X views, or off the right edge in Y views, and every such bin looks the same. In Y views the bins are laid from the top of the frame down, but the bin labels count up from the bottom, so a bar near the top is labelled 90 when it is really near 0. Both axes should describe the bars as drawn, for any particle count.

The scale in drawConcentration is a fixed ladder on maxVal, the largest bar value. Above 100 it uses coef = y0/200.0 with lines every 50, then y0/100.0, y0/50.0, y0/20.0 and y0/10.0 below that. The ladder has no rung above 200. In the averaged views that is enough: g[i] is a percentage of countX and the ten bins add up to 100. In the count views g[i] is simply yA[i]. That can be any number up to the particle count, so nothing keeps a bar inside the panel.

Take a count view where one bin holds 350 G particles. Today maxVal is 350, coef is 1 and hG is 350, so the X view fills a rect from y0 - 350 = -150 down to the axis. The clip rectangle cuts it at the top edge. The value loop runs while v*coef < y0, which draws lines at 50, 100 and 150 only. A bin of 350 and a bin of 210 both reach the top and cannot be told apart. In a Y view the same bar starts at x0 and is clipped at the panel's right edge, with the same loss.

The fix I want continues the ladder instead of capping it. The rungs already follow a pattern per decade: top 10 with lines every 1, then 20 every 5, 50 every 10, 100 every 10, and 200 every 50, which is 20 every 5 again, ten times larger. So I start from top 10 and heightValue 1. While maxVal is above top, I move one decade at a time (d = 1, 10, 100, …) and take 20d (lines every 5d), 50d (every 10d) or 100d (every 10d), whichever first holds maxVal. coef becomes y0/top.

For every value the old ladder covered, this gives the same coef and heightValue, so the averaged views and small counts look exactly as before. For maxVal 10 or less the loop never runs: top 10, lines every 1, as the old last branch. maxVal 15 stops at 20*1 with lines every 5. 30 stops at 50 with 10, and 60 at 100 with 10. 150 passes 100 with d = 1, then stops at 200 with lines every 50 when d = 10. Those are the old branches one for one, since the old tests were strict "greater than" and mine are "at most". For 350 the loop reaches d = 10 and stops at top 500, lines every 100, coef 0.4. The bar becomes 140 px high, and the value lines fall at 100 through 400. 1200 gives top 2000 with lines every 500.

I prefer this to a few more fixed rungs, because any fixed list has a largest value that a big enough run can still pass. I also prefer it to a free scale such as maxVal/200, because the grid lines would then land on odd values and the labels would be unreadable. I keep top an int, since the value loop counts in ints from heightValue.

The labels of big values need a look. In X views they are drawn at x = 5, left of x0 = 40, and a four- or five-digit number still ends before the axis at this font size. In Y views they are drawn at x0 + d, and the loop stops below 185 px. For top 1000 the last label, 900, is at x = 220 and fits within 250.

The second problem is in the Y views. Bin i is filled from pos = y0 - (10 - i)*20, so bin 0, the smallest y, is at the top of the panel and bin 9 sits from 180 to 200. That matches the doc comment, which says the top of the frame is at the top. The tick marks, though, are drawn at y0 - i*20 and labelled i*10. The tick at y = 180, which is the boundary between bins 8 and 9, says "10", and the one at y = 20 says "90". The bars are correct and the labels are backwards. I draw each tick at pos, the top edge of bin i, and label it i*10. Then y = 20 reads 10 and y = 180 reads 90.

This leaves no bin label for 0%. In X views the shared "0" in the bottom-left corner serves as both origins. In a Y view that corner is the far end of the bin axis, where the frame's bottom is. So I add a "0" at the top beside the y axis, at x0 - 15 with baseline 10, matching the x position of the other bin labels. "Y%" stays at the top left as the axis name. The bottom-left "0" remains as the origin of the value axis, which runs to the right in these views.

I also rewrite the scale comment to describe the open-ended ladder, and extend the doc comment of the method. It now states that Y bin labels count down from the top and that the value scale grows until the largest bar fits. The comment on the value lines (up to the height in X, 185 px in Y) stays true as it is.

Tests should cover a count view in both directions with more than 200 particles in one bin. They should check that the bar's top stays at or below y = 0 in X and its end at or before x0 + 200 in Y, and that lines fall at multiples of 100 for maxVal 350. For maxVal 15, 30, 60 and 150 the coef should be the same as today. A Y view with all particles near y = 0 should put its bars in the top bin, next to the "10" tick at y = 20.

@@ -484,7 +484,8 @@
    /**
     * Draws green (G) and blue (B) bars per bin: counts, or in the averaged views percentages of
     * all observations. X views stand the bars on the x axis; Y views lay them from the y axis with
-    * the top of the frame at the top.
+    * the top of the frame at the top, so their bin labels count down from 0 at the top. The value
+    * scale grows until the largest bar fits in the panel, whatever the count.
     */
    void drawConcentration() {
       boolean avg = isAvgConcentration();
@@ -498,13 +499,15 @@
       }
 
       //escala y separación de las líneas de altura según el valor máximo
-      double coef;
-      int heightValue;
-      if      (maxVal > 100) { coef = y0/200.0; heightValue = 50; }
-      else if (maxVal > 50)  { coef = y0/100.0; heightValue = 10; }
-      else if (maxVal > 20)  { coef = y0/50.0;  heightValue = 10; }
-      else if (maxVal > 10)  { coef = y0/20.0;  heightValue = 5; }
-      else                   { coef = y0/10.0;  heightValue = 1; }
+      // The top goes from 10 to 20, 50 and 100 in each decade until the largest value fits, so
+      // a count of more than 200 particles in a bin does not run off the panel.
+      int top = 10, heightValue = 1;
+      for (int d = 1; maxVal > top; d *= 10) {
+         if      (maxVal <= 20*d) { top = 20*d;  heightValue = 5*d; }
+         else if (maxVal <= 50*d) { top = 50*d;  heightValue = 10*d; }
+         else                     { top = 100*d; heightValue = 10*d; }
+      }
+      double coef = y0/(double)top;
 
       for (int i = 0; i < 10; i++) {
          int pos = alongX ? x0 + i*20 : y0 - (10 - i)*20;  //bin i: de izquierda a derecha, de arriba abajo
@@ -522,8 +525,9 @@
                offGraphics.drawString(Integer.toString(i*10), pos-5, y0+15);
             }
             else {
-               offGraphics.drawLine(x0, y0 - i*20, x0-2, y0 - i*20);
-               offGraphics.drawString(Integer.toString(i*10), x0-15, y0 - i*20 + 5);
+               // Bin i starts at pos, i*10 % down from the top of the frame.
+               offGraphics.drawLine(x0, pos, x0-2, pos);
+               offGraphics.drawString(Integer.toString(i*10), x0-15, pos + 5);
             }
          }
       }
@@ -554,6 +558,7 @@
       else {
          offGraphics.drawString(unit, x0+200-5, y0+15);
          offGraphics.drawString("Y%", 5, 10);
+         offGraphics.drawString("0", x0-15, 10);  //los bins empiezan arriba
       }
       if (avg) {
          offGraphics.drawString("#obs. para G = " + Long.toString(countX), 130, 12);
